When a deleted story is shown, every row of the deleted layout is filled and left visible, even when there is nothing to put in it. A story with no place and time, no description message or no post body leaves an empty row behind, with its spacing still in place, which looks like missing data. The title should always show. The description, the place-and-time line and the story body should disappear when their text is missing or only whitespace, and come back when a later story has text for them.

Today `showDeletedStory` checks its four arguments for null, then looks up four `KivoTextView` rows through `getFragmentView().findViewById`. It calls `setText` on each one: `storyTitle` into the title row, `storyMessage` into the description row, `placeAndTime` into the place-and-time row and `model.getPost()` into the story row. Nothing in the method touches visibility. Whatever state the layout inflates with is the state every row keeps, whatever text it gets.

The null checks only rule out null strings. An empty string passes `checkParameterIsNotNull` without trouble. So a caller that has no location or time for a story, or no message to go with it, produces a row that is visible but blank. That row still keeps its margins and padding, and probably one line of height, so the deleted-story screen shows a gap where the layout expects content. The same applies to `model.getPost()`, whose result goes straight into `setText`. If it is null or blank, the story row is empty but still visible.

I want the three secondary rows to collapse when they have nothing meaningful to show. The title is the heading of the screen, so it stays as it is: always visible and always set. Hiding the title would leave the screen without an anchor. A blank title is better treated as a caller problem than hidden quietly.

"Nothing meaningful" should include whitespace-only text, not just the empty string. A place-and-time value that is just a space, or a post made of a newline, would render exactly as badly as an empty one. `TextUtils.getTrimmedLength` from the platform handles this directly on a `CharSequence`, without allocating a trimmed copy. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import. For the post, null counts as missing too, because nothing guarantees `getPost()` returns non-null. The other three values have already been checked for null, so the null branch of the helper only matters for the post.

The visibility has to be set both ways. This method is public and is driven through the controller, so it can be called more than once on the same view. If one call hides the place-and-time row because the value was empty, the next call with a real value must make the row visible again. Otherwise the row stays gone for the rest of the fragment's life. So the helper sets `View.VISIBLE` when there is text and `View.GONE` when there is not, and never just one of the two.

I also keep calling `setText` with the incoming value in the hidden case, rather than skipping it. That way a row hidden after an earlier story does not keep the old text waiting behind `GONE`, and anything that reads the text back sees what was last passed in, as it does today. Passing the value through `setText(CharSequence)` keeps the call the same as the current `setText` calls and avoids passing a bare null literal, which an overload on `KivoTextView` could make ambiguous.

The same logic applies to three rows, so it belongs in one small private static helper taking the `KivoTextView` and the `CharSequence`. It needs no fragment state, which is why it can be static. Each of the three call sites then becomes a single line in place of its `setText`. The existing pattern in the method stays: each view is looked up through `getFragmentView()` and passed through `checkExpressionValueIsNotNull`. I leave that lookup alone. Switching to `findViewCached` would be a separate concern and would change how a missing view fails, which this feature does not need.

Take an example where the title is "Removed", the message is "This story was removed by its author", the place and time is "" and the post is "Hello". Today all four rows are visible. The place-and-time row shows nothing but still takes up space. With the new lines, the title, description and story rows are visible with those texts, and the place-and-time row is `GONE`. Now call again with the same title, an empty message, a place and time of "Jakarta, 10:00" and a post of "   ". Today the description and story rows would be blank but visible. With the new lines, the description row and the story row are both `GONE`, because three spaces trim to length zero. The place-and-time row, hidden by the first call, becomes visible again with "Jakarta, 10:00".

Callers do not change. The signature of `showDeletedStory` stays the same, and `DeleteController` keeps calling it with the same four arguments. Each argument still goes through `checkParameterIsNotNull` before any view is touched, so the comment at the top of the method remains true. The only difference a caller can notice is the visibility of the three secondary rows when their text is blank. The comment above the story row explains that the body comes from `model.getPost()`, not `storyMessage`. I extend it to say that a missing or blank post now hides that row. The method's Javadoc should say which parameters may be empty and what happens then. The class comment should also mention that empty rows are hidden.

There is a layout-related edge case. If one of these rows is constrained against another in the layout, for example place-and-time below the description, `GONE` can shift its neighbours. That is the intended effect here, since the point is to close the gap. Still, the layout file probably deserves a check that no row relies on a gone sibling in a way that breaks the alignment. Whatever that check finds, the code in this method stays the same.

A test should check that each of the three rows is `VISIBLE` with the given text when the text is non-blank. It should check that each is `GONE` for an empty string and for whitespace-only input, and that the story row is `GONE` when `getPost()` returns null. It should also check that a row hidden by one call becomes `VISIBLE` again on a later call with text, and that the title row stays visible in all of these cases, even when every other row is hidden.

@@ -1,5 +1,6 @@
 package id.dorvetor.tell.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import id.dorvetor.tell.R;
@@ -13,15 +14,20 @@
 
 /**
  * Fragment showing a message for a deleted story.
+ * Rows other than the title are hidden when there is no text for them.
  */
 public final class DeletedStoryFragment extends BaseFragment {
     /**
      * Show story at Deleted Layout Notification
      *
+     * The title row is always shown. The description, place-and-time and story rows are hidden
+     * when their text is empty or only whitespace, and shown again when a later call has text
+     * for them.
+     *
      * @param storyTitle Title of the story
-     * @param storyMessage Story message
-     * @param model Story model
-     * @param placeAndTime Place and time
+     * @param storyMessage Story message, may be empty
+     * @param model Story model, its post may be missing or empty
+     * @param placeAndTime Place and time, may be empty
      */
     public final void showDeletedStory(final String storyTitle,
                                        final String storyMessage,
@@ -40,15 +46,32 @@
         deletedTitleTextView.setText(storyTitle);
         KivoTextView deletedDescriptionTextView = (KivoTextView) getFragmentView().findViewById(R.id.deletedDescriptionTextView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deletedDescriptionTextView, "fragmentView.deletedDescriptionTextView");
-        deletedDescriptionTextView.setText(storyMessage);
+        bindOptionalText(deletedDescriptionTextView, storyMessage);
         KivoTextView deletedPlaceAndTimeTextView = (KivoTextView) getFragmentView().findViewById(R.id.deletedPlaceAndTimeTextView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deletedPlaceAndTimeTextView, "fragmentView.deletedPlaceAndTimeTextView");
-        deletedPlaceAndTimeTextView.setText(placeAndTime);
+        bindOptionalText(deletedPlaceAndTimeTextView, placeAndTime);
         // The story body comes from model.getPost(). storyMessage fills the description view, not
-        // this one.
+        // this one. A missing or blank post hides this row like the other optional rows.
         KivoTextView deletedStoryTextView = (KivoTextView) getFragmentView().findViewById(R.id.deletedStoryTextView);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deletedStoryTextView, "fragmentView.deletedStoryTextView");
-        deletedStoryTextView.setText(model.getPost());
+        bindOptionalText(deletedStoryTextView, model.getPost());
+    }
+
+    /**
+     * Puts text into an optional row of the deleted layout. The row is hidden when the text is
+     * missing or only whitespace, and made visible again when it has text, so a row hidden by an
+     * earlier call comes back.
+     *
+     * @param textView Row to fill
+     * @param text Text for the row, may be null
+     */
+    private static void bindOptionalText(final KivoTextView textView, final CharSequence text) {
+        textView.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
